Exports break once a selection grows large. Every id, whether typed in, found from a range or collected as a sub module, goes into a single SQL "in" list, and Oracle refuses such a list beyond 1000 values. A module range or tree of that size therefore fails with an SQL error instead of producing a script. Module exports and string resource exports by id, with or without languages, should work for any number of ids, with each matching row written once and still in a single file. Smaller exports and the existing public methods must behave as they do now.

Every export by id ends in a where clause of the form column in (?,?,...), with one mark per value. The module export does this three times, for T_MODULE, T_MODULE_URL and T_STRING_RESOURCE, and the sub module walk does it once per level with PARENT_ID. Nothing in these lines limits how many marks go into one list. The database is probably Oracle, given the cast to number in the range query, and Oracle rejects an "in" list of more than 1000 expressions when it parses the statement.

That size is easy to reach without typing a thousand ids. The range export for modules first selects every MODULE_ID between two bounds and hands the whole result to withSubModules, which puts all of it into its first PARENT_ID query. A short id list can also grow past the limit, because the walk adds every descendant before exportModules builds its clauses. So a request with two small numbers in it can fail on a list that the user never sees.

Take a module range that finds 1500 ids. Under the present lines the first query of the walk is "select MODULE_ID from T_MODULE where PARENT_ID in" followed by 1500 marks, and Oracle refuses it, so the export ends in an exception. Under the new lines the same level becomes two selects, one with 1000 marks and one with 500, and their results are joined before the walk goes on. If none of those modules has children outside the range, the final export then runs two selects for each of the three tables, six in all, into one file.

The limit belongs where the clause is built, so I want one helper, inQueries, that takes a table, a column and the values and returns as many selects as are needed. The clause and its parameters have to be split together, and today they travel separately: write receives three parallel arrays of tables, clauses and parameter lists. Splitting one entry would mean growing all three in step. A small private Query class that holds table, clause and parameters keeps each clause beside its own values, and write then just takes a list of them.

There is an alternative that keeps one statement per table: join several short lists with "or". It would avoid the list limit, but the number of bound values in one statement would still grow with the selection, and drivers have a ceiling there as well. It would also need parentheses wherever the language condition is appended, since "and" binds tighter than "or". Separate selects keep every clause as plain as it is now.

Separate selects bring one risk that a single list does not have. In one list a repeated id is harmless, since the row matches once. If the same id sat in two batches, its row would be selected twice and the script would hold two identical inserts, the second of which would probably violate a key on loading. For that reason inQueries passes the values through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For ids "10,10" the clause then has one mark where today it has two, and the rows found are the same.

This removal of repeats compares text. Two different spellings of one id, such as "12" and "012", would count as distinct, and could match the same row only if the database compared them as numbers. The cast in the range query suggests that MODULE_ID is a text column, so that probably does not happen, but the column type is worth checking.

The empty case has to survive. Today an empty id list gives "STR_ID in (null)", so the file is created and contains no statements. A loop that runs only while values remain would give no select at all, which would happen to produce an empty file too, but would skip the query silently. I prefer the do-while form, whose body runs at least once, so an empty list still yields exactly the same statement. The boundary follows from Math.min: 1000 distinct values end the loop after one pass, and 1001 give a second select with one mark.

Languages need care because their codes come after the ids in the parameter list. At present exportSR appends one clause and adds the codes to the caller's list. With several batches each one needs its own language condition and its own codes, so the narrowing happens per Query and copies the parameters first, since a batch may be a view of a longer list. Ids "A,B" with the language "en" still give "STR_ID in (?,?) and LANG_ID in (?)" with A, B and en. With 1200 ids there are two clauses, holding 1000 and 200 id marks, and each ends with en.

The walk itself changes in two ways. Its query per level becomes a round of one or more, and the ids found so far are kept in a LinkedHashSet. With an ArrayList, removeAll scans the whole collected list for each child, which is tolerable for dozens of ids but wasteful for the thousands that now become possible. Removing known ids still guarantees that the loop ends when the parent links form a circle, and the order in which ids are collected stays as it is apart from repeats.

The select helper opens a connection for each call. If I called it once per batch, a wide level would open several connections in a row, so it now takes the list of selects and runs them on one connection, closing each statement before the next, as write already does between tables. Both of its uses read MODULE_ID from T_MODULE, the range lookup and the walk, so it can take Query objects and be named selectModuleIds. The finally block keeps releasing whatever is still open when a query fails.

For the file contents, the order of tables matters more than the order of rows. The module export puts all T_MODULE batches first, then all of T_MODULE_URL, then the strings, so a loader that expects modules before their URLs still finds them that way. For up to 1000 distinct ids there is one select per table, as now. Nothing in these statements sorts the rows, so for larger exports the rows simply follow batch by batch.

The public signatures stay as they are, so BaseExportAction, ModuleExportAction and StringResourceExportAction go on calling the same methods and getting a path back. exportSRByWhereClause, which MaintainAction uses, passes its clause and parameters on untouched. I leave that one unsplit on purpose: the clause is the caller's own text, and there is no safe way to divide it here. The Query constructor keeps the parameter list as given, without copying it, so whatever a caller passes reaches setParameters as before.

A test should pin the boundaries with 0, 1000 and 1001 ids, checking the number of selects and that every id is bound once. Another should repeat an id at positions 1 and 1001 and expect a single insert for its row. With languages, 1001 ids should give two statements that both end in the language codes. For modules, a parent with more than 1000 children, some of which have children of their own, should export the whole tree with all module rows ahead of the URL rows.

@@ -1,11 +1,12 @@
 /*
  * Builds SQL insert scripts from database rows. The public methods turn comma-separated ids, a
- * from/to range, an origin table or a caller's where clause into where clauses with ? marks and
- * matching parameter lists. They pass these to write, which runs one select per table on a single
- * DBean connection and prints each row as an insert statement into a UTF-8 temporary file. Module
- * exports first widen the ids through withSubModules, then exportModules adds URL rows and name
- * strings. Each where clause and its parameter list must hold the same count of values in the same
- * order.
+ * from/to range, an origin table or a caller's where clause into Query objects, each a table, a
+ * where clause with ? marks and the matching parameters. They pass these to write, which runs one
+ * select per Query on a single DBean connection and prints each row as an insert statement into a
+ * UTF-8 temporary file. Long id lists are split over several Query objects, because the database
+ * takes only a limited number of values in one "in" list. Module exports first widen the ids
+ * through withSubModules, then exportModules adds URL rows and name strings. Each where clause
+ * and its parameters must hold the same count of values in the same order.
  */
 package com.ralvafen.foundation.common.export;
 
@@ -23,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exports rows as SQL: each export writes one insert statement per chosen row into a temporary
@@ -40,6 +44,43 @@
     private static final String MODULE = "Module";
 
     /**
+     * The most values put into one "in" list; Oracle rejects a longer one.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
+    /**
+     * One select of an export: the table, the where clause and the values for its ? marks, in
+     * order.
+     */
+    private static class Query {
+        private final String table;
+        private final String where;
+        private final List params;
+
+        Query(String table, String where, List params) {
+            this.table = table;
+            this.where = where;
+            this.params = params;
+        }
+
+        /**
+         * The same select, narrowed to rows whose column holds one of the values.
+         */
+        Query and(String column, List values) {
+            // A copy, because params may be a fixed list or a view of a longer one.
+            List all = new ArrayList(params);
+            all.addAll(values);
+            return new Query(table, where + " and " + column + " in " + marks(values), all);
+        }
+
+        String sql(String columns) {
+            // Table and where clause are joined into the SQL text; only the values are bound as
+            // parameters.
+            return "select " + columns + " from " + table + " where " + where;
+        }
+    }
+
+    /**
      * ids such as "10, 11,,12" become [10, 11, 12]; for modules every descendant is added before
      * export.
      */
@@ -50,8 +91,7 @@
         }
         // An empty id list gives "STR_ID in (null)", so the file is still created but holds no
         // statements.
-        return write(new String[] {"T_STRING_RESOURCE"}, new String[] {"STR_ID in " + marks(idList)},
-                new List[] {idList});
+        return write(inQueries("T_STRING_RESOURCE", "STR_ID", idList));
     }
 
     public static String export(String dataName, String from, String to) throws Exception {
@@ -59,10 +99,11 @@
         if (MODULE.equals(dataName)) {
             // The cast makes module ids compare as numbers, so "9" lies between "1" and "10"; the
             // string resource branch compares STR_ID without a cast.
-            return exportModules(withSubModules(select("select MODULE_ID from T_MODULE where cast(MODULE_ID as number) between ? and ?", range)));
-        }
-        return write(new String[] {"T_STRING_RESOURCE"}, new String[] {"STR_ID between ? and ?"},
-                new List[] {range});
+            return exportModules(withSubModules(selectModuleIds(Collections.singletonList(
+                    new Query("T_MODULE", "cast(MODULE_ID as number) between ? and ?", range)))));
+        }
+        return write(Collections.singletonList(
+                new Query("T_STRING_RESOURCE", "STR_ID between ? and ?", range)));
     }
 
     /**
@@ -77,10 +118,8 @@
     }
 
     public static String exportSRByOrgTableWithLang(String orgTable, String[] langs) throws Exception {
-        // A growable list, because exportSR may append language codes to it.
-        List params = new ArrayList();
-        params.add(orgTable);
-        return exportSR("ORG_TABLE = ?", params, langs);
+        return exportSR(Collections.singletonList(new Query("T_STRING_RESOURCE", "ORG_TABLE = ?",
+                Collections.singletonList(orgTable))), langs);
     }
 
     /**
@@ -88,33 +127,33 @@
      */
     public static String exportSRByWhereClause(String whereClause, List params) throws Exception {
         // whereClause follows "where" directly, and params must fill its ? marks in order.
-        return write(new String[] {"T_STRING_RESOURCE"}, new String[] {whereClause},
-                new List[] {params});
+        return write(Collections.singletonList(
+                new Query("T_STRING_RESOURCE", whereClause, params)));
     }
 
     public static String exportSRWithLang(String ids, String[] langs) throws Exception {
         List idList = toList(ids);
-        // exportSR appends the language codes after the ids, matching the order of the marks in
-        // the clause.
-        return exportSR("STR_ID in " + marks(idList), new ArrayList(idList), langs);
+        return exportSR(inQueries("T_STRING_RESOURCE", "STR_ID", idList), langs);
     }
 
     public static String exportSRWithLang(String from, String to, String[] langs) throws Exception {
-        List params = new ArrayList();
-        params.add(from);
-        params.add(to);
-        return exportSR("STR_ID between ? and ?", params, langs);
-    }
-
-    private static String exportSR(String where, List params, String[] langs) throws Exception {
-        if (langs != null && langs.length > 0) {
-            // E.g. ids "A,B" with langs {"en"} give "STR_ID in (?,?) and LANG_ID in (?)" with
-            // parameters [A, B, en]; an empty or null langs array leaves the language open.
-            List langList = Arrays.asList(langs);
-            where = where + " and LANG_ID in " + marks(langList);
-            params.addAll(langList);
-        }
-        return write(new String[] {"T_STRING_RESOURCE"}, new String[] {where}, new List[] {params});
+        List range = Arrays.asList(new Object[] {from, to});
+        return exportSR(Collections.singletonList(
+                new Query("T_STRING_RESOURCE", "STR_ID between ? and ?", range)), langs);
+    }
+
+    private static String exportSR(List queries, String[] langs) throws Exception {
+        if (langs == null || langs.length == 0) {
+            // An empty or null langs array leaves the language open.
+            return write(queries);
+        }
+        // Every select gets the language condition. E.g. ids "A,B" with langs {"en"} give
+        // "STR_ID in (?,?) and LANG_ID in (?)" with parameters [A, B, en].
+        List narrowed = new ArrayList();
+        for (int q = 0; q < queries.size(); q++) {
+            narrowed.add(((Query) queries.get(q)).and("LANG_ID", Arrays.asList(langs)));
+        }
+        return write(narrowed);
     }
 
     private static String exportModules(List moduleIds) throws Exception {
@@ -124,12 +163,12 @@
             // gives COD_T_MODULE_12.
             strIds.add("COD_T_MODULE_" + moduleIds.get(i));
         }
-        // Three tables go into one file in this order; the first two share the id list and its
-        // marks.
-        return write(new String[] {"T_MODULE", "T_MODULE_URL", "T_STRING_RESOURCE"},
-                new String[] {"MODULE_ID in " + marks(moduleIds), "MODULE_ID in " + marks(moduleIds),
-                    "STR_ID in " + marks(strIds)},
-                new List[] {moduleIds, moduleIds, strIds});
+        // Three tables go into one file in this order, each with all of its selects before the
+        // next table starts.
+        List queries = new ArrayList(inQueries("T_MODULE", "MODULE_ID", moduleIds));
+        queries.addAll(inQueries("T_MODULE_URL", "MODULE_ID", moduleIds));
+        queries.addAll(inQueries("T_STRING_RESOURCE", "STR_ID", strIds));
+        return write(queries);
     }
 
     /**
@@ -137,19 +176,20 @@
      */
     private static List withSubModules(List moduleIds) throws Exception {
         // all collects every id found so far; level holds the ids whose children are queried next.
-        List all = new ArrayList(moduleIds);
+        Set all = new LinkedHashSet(moduleIds);
         List level = moduleIds;
-        // One query per level, ending when a level finds no new id. E.g. [1] with children 2 and
-        // 3, and 4 under 2, gives [1, 2, 3, 4] after three queries.
+        // One round per level, of several queries if the level is large, ending when a level finds
+        // no new id. E.g. [1] with children 2 and 3, and 4 under 2, gives [1, 2, 3, 4] after three
+        // rounds.
         while (!level.isEmpty()) {
-            List children = select("select MODULE_ID from T_MODULE where PARENT_ID in " + marks(level), level);
+            Set children = new LinkedHashSet(selectModuleIds(inQueries("T_MODULE", "PARENT_ID", level)));
             // Dropping ids already collected keeps a module that is reached twice from being
             // queried again, so the loop still ends.
             children.removeAll(all);
             all.addAll(children);
-            level = children;
-        }
-        return all;
+            level = new ArrayList(children);
+        }
+        return new ArrayList(all);
     }
 
     private static List toList(String ids) {
@@ -175,20 +215,48 @@
         return buf.append(values.isEmpty() ? "null)" : ")").toString();
     }
 
-    private static List select(String sql, List params) throws Exception {
+    /**
+     * The selects that together find the rows whose column holds one of the values, with at most
+     * MAX_IN_VALUES values in each.
+     */
+    private static List inQueries(String table, String column, List values) {
+        // Each value is kept once; repeated in two selects, it would export its row twice.
+        List distinct = new ArrayList(new LinkedHashSet(values));
+        List queries = new ArrayList();
+        int start = 0;
+        // The body runs at least once, so an empty list still gives one select, with "in (null)".
+        do {
+            int end = Math.min(start + MAX_IN_VALUES, distinct.size());
+            List batch = distinct.subList(start, end);
+            queries.add(new Query(table, column + " in " + marks(batch), batch));
+            start = end;
+        } while (start < distinct.size());
+        return queries;
+    }
+
+    /**
+     * The MODULE_ID values, as text, of all rows found by the given selects.
+     */
+    private static List selectModuleIds(List queries) throws Exception {
         List result = new ArrayList();
-        // A connection of its own, released in the finally block even when the query fails.
+        // One connection for all selects, released in the finally block even when a query fails.
         DBean db = new DBean(false, false);
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             db.connect();
-            ps = db.getConnection().prepareStatement(sql);
-            DBean.setParameters(ps, params);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                // Only the first column is read, as text.
-                result.add(rs.getString(1));
+            Connection con = db.getConnection();
+            for (int q = 0; q < queries.size(); q++) {
+                Query query = (Query) queries.get(q);
+                ps = con.prepareStatement(query.sql("MODULE_ID"));
+                DBean.setParameters(ps, query.params);
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    result.add(rs.getString(1));
+                }
+                DBean.closeAll(rs, ps, null);
+                rs = null;
+                ps = null;
             }
         } finally {
             DBean.closeAll(rs, ps, db);
@@ -197,9 +265,9 @@
     }
 
     /**
-     * Writes the rows of each table that match its where clause, as insert statements.
-     */
-    private static String write(String[] tables, String[] wheres, List[] params) throws Exception {
+     * Writes the rows found by each Query, in the order of the list, as insert statements.
+     */
+    private static String write(List queries) throws Exception {
         // The file is created before the connection opens and is not deleted here; the caller gets
         // its path.
         File file = File.createTempFile("export_", ".sql");
@@ -210,11 +278,10 @@
         try {
             db.connect();
             Connection con = db.getConnection();
-            for (int t = 0; t < tables.length; t++) {
-                // Table and where clause are joined into the SQL text; only the values are bound
-                // as parameters.
-                ps = con.prepareStatement("select * from " + tables[t] + " where " + wheres[t]);
-                DBean.setParameters(ps, params[t]);
+            for (int q = 0; q < queries.size(); q++) {
+                Query query = (Query) queries.get(q);
+                ps = con.prepareStatement(query.sql("*"));
+                DBean.setParameters(ps, query.params);
                 rs = ps.executeQuery();
                 ResultSetMetaData meta = rs.getMetaData();
                 while (rs.next()) {
@@ -228,9 +295,9 @@
                         values.append(c == 1 ? "" : ",").append(
                                 literal(value instanceof java.sql.Clob ? rs.getString(c) : value));
                     }
-                    out.println("insert into " + tables[t] + " (" + cols + ") values (" + values + ");");
+                    out.println("insert into " + query.table + " (" + cols + ") values (" + values + ");");
                 }
-                // Each table's statement is closed before the next; clearing rs and ps keeps the
+                // Each select's statement is closed before the next; clearing rs and ps keeps the
                 // finally block from closing them again.
                 DBean.closeAll(rs, ps, null);
                 rs = null;
